The coin refill tests compare the on-screen balance with the coin store only once, right after the screen opens. A label that goes stale after the market feedback reward, or after a coin update, would slip through. Nothing covers a user who taps the feedback offer and then backs out of the dialog either. Please make the tests check that the reward really raises the balance, that the label follows both the reward and a coin update, and that backing out grants nothing, sends nothing and leaves the offer usable. Existing checks must stay.

The balance is the number a user looks at on this screen, yet the only place that reads the label is the test of the freshly opened screen, listsTheOffersOfTheResourceArraysWithTheBalance. There it is compared with what a new CoinsStore returns. Once coins move, the tests look at the stored string or at the grid and never at the label again, so the screen could keep showing an old number without any failure.

The feedback test shows the gap well. After the user agrees, it asserts that the raw stored string differs from before and that the offer is gone. Suppose the store goes from 50 to 150 coins and the label stays at "50": the stored string has changed and the offer has left the grid, so the present assertions pass. With the label compared against CoinsStore at that point, the expected text is "150", the actual one is "50", and the test fails as it should. The opposite mistake, a drop from 50 to 20, also satisfies a check that only asks for a difference. Reading getCoins() before the tap and requiring a larger number afterwards catches that one.

I want to keep the raw string comparison as well. It notices any change in the stored value without knowing its format, which is its stated purpose, and the new comparison answers a different question, namely the direction. I do not pin the exact amount, because these lines do not state the reward and a number copied into the test would break whenever the offer is retuned.

The label comparison is needed in several tests, so it belongs in one helper beside the other static helpers. It builds a new CoinsStore on each call, as the opening test already does, so the expected number is read at the moment of the check instead of being carried over from earlier in the test. The opening test then uses the helper and still checks exactly what it checks today.

The coin update test has a trap. It only sends the broadcast and changes no coins, so comparing the label with the store afterwards would pass even if the receiver ignored the label, because the text was right from the start. Writing a new balance into the preferences by hand would require knowing the stored format, which the tests deliberately avoid. Blanking the label first is simpler: if the update does not redraw it, the text is "" while the store gives a number such as "50", and the check fails. I expect the handler that rebuilds the grid to refresh the balance as well, but that is an inference about the activity, and it is what this case should pin down.

The same test proves that the adapter is a new instance but says nothing about its content. A rebuild that produced an empty grid would satisfy it. Since no offer has been used in between, the ids and their order should be the same before and after, so I compare the two lists from offerIds.

Backing out of the feedback dialog is the remaining path. Calling cancel() on the dialog mirrors the back key better than looking for a button, and I know of no refusal button id to rely on. Afterwards no activity should have been started, the stored string should equal its earlier value, no coin broadcast should have been counted, and market_feedback should still be listed. assertEquals copes with a stored value of null here, which matters because storedCoins returns null when nothing has been written.

A refusal should also not use the offer up. Being listed is weaker than being usable, so I tap it a second time and expect a showing dialog. That only means something if the first dialog has really closed, hence the assertion that it is no longer showing right after the cancel. The main looper is idled after the cancel, just as tapOffer does after a click, so any posted work has run before the assertions.

@@ -93,6 +93,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static TextView balanceLabel(CoinRefillActivity activity) {
+        return (TextView) activity.findViewById(R.id.refill_popup_my_shopiki_count);
+    }
+
+    private static void assertShowsStoredBalance(CoinRefillActivity activity) {
+        // A new store per call, so the expected number is the one stored right now.
+        String stored = Integer.toString(new CoinsStore(activity).getCoins());
+        assertEquals(stored, balanceLabel(activity).getText().toString());
+    }
+
     private static String storedCoins(Context context) {
         // Compares the raw stored string, so a change is seen without knowing its format. The
         // value is null when nothing was stored.
@@ -114,15 +124,15 @@
 
         assertEquals(6, grid(activity).getAdapter().getCount());
         assertTrue(offerIds(activity).contains("offerwall"));
-        TextView balance = (TextView) activity.findViewById(R.id.refill_popup_my_shopiki_count);
         // The balance label must show the same number that CoinsStore reads.
-        assertEquals(Integer.toString(new CoinsStore(activity).getCoins()), balance.getText().toString());
+        assertShowsStoredBalance(activity);
     }
 
     @Test
     public void marketFeedbackAsksFirstThenPaysOnceAndHidesTheOffer() {
         CoinRefillActivity activity = start(new Intent());
         String before = storedCoins(activity);
+        int coinsBefore = new CoinsStore(activity).getCoins();
 
         tapOffer(activity, "market_feedback");
         // Tapping shows dialog 14 and, until the user agrees, changes nothing.
@@ -142,6 +152,32 @@
         // Asserts only that the value changed, not by how much.
         assertFalse(before.equals(storedCoins(activity)));
         assertFalse(offerIds(activity).contains("market_feedback"));
+        // The change is a gain, and the open screen already shows it.
+        assertTrue(new CoinsStore(activity).getCoins() > coinsBefore);
+        assertShowsStoredBalance(activity);
+    }
+
+    @Test
+    public void backingOutOfMarketFeedbackChangesNothingAndKeepsTheOffer() {
+        CoinRefillActivity activity = start(new Intent());
+        String before = storedCoins(activity);
+
+        tapOffer(activity, "market_feedback");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like the back key: the dialog goes away without the user agreeing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, storedCoins(activity));
+        assertEquals(0, coinBroadcasts(activity));
+        assertTrue(offerIds(activity).contains("market_feedback"));
+        assertShowsStoredBalance(activity);
+
+        // The offer is not used up: another tap asks again.
+        tapOffer(activity, "market_feedback");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -206,11 +242,16 @@
     public void aCoinUpdateRedrawsTheOffers() {
         CoinRefillActivity activity = start(new Intent());
         ListAdapter before = grid(activity).getAdapter();
+        List<String> idsBefore = offerIds(activity);
+        // Blanked, so that only a redraw can bring the number back.
+        balanceLabel(activity).setText("");
 
         activity.sendBroadcast(new Intent(COINS_UPDATED));
         ShadowLooper.idleMainLooper();
 
         // A new adapter instance, not a refreshed one, shows that the grid was rebuilt.
         assertFalse(before == grid(activity).getAdapter());
+        assertEquals(idsBefore, offerIds(activity));
+        assertShowsStoredBalance(activity);
     }
 }
